If the screen's setup runs a second time on the same activity, the tab list is rebuilt cleanly but the page list keeps growing, so the pager ends up with more pages than tabs. The pager can also fall back to the first page while another tab stays highlighted. Re-running setup should leave exactly one page per tab, with the selected tab and the shown page matching.

initView2 already guards against being run twice for the tabs. It calls tabEntities.clear() before filling the list from titles. The fragments list gets no such treatment. It is only appended to, and each run also makes a fresh WeekMustVisitFragment and MonthMustVisitFragment. After a second run the list holds month, week, month, week. It is handed to a new VpPagerAdapter, which probably sizes itself from that list, so the pager has four pages behind two tabs. That breaks the promise that tab i shows fragment i.

There is a second drift in the same path. Giving a ViewPager a new adapter while it already has one sends it back to item 0. setTabData, by contrast, only redraws the tabs and probably keeps the tab layout's current selection. Say the week tab (index 1) is selected and setup runs again. Today the tab still reads week, but the pager shows the month list at index 0. Nothing re-syncs them, because onTabSelect only fires when the user taps a different tab. So the comment saying the tab and the page cannot drift apart is not true for this case.

The fix mirrors what is already done for the tabs. I clear fragments before adding to it, and I keep the month-then-week order so it still lines up with titles. I reuse the existing fragment instances when they are already set, so the fields keep pointing at the instances the fragment manager probably already holds. After setTabData I move the pager to tabLayout.getCurrentTab(). That value is always a valid page, because tabs and pages are now built from the same titles array. Syncing in this direction, rather than resetting the tab to 0, keeps what the user was looking at. On the first run both sit at 0, so nothing visible changes there. The comments that now overstate things get corrected.

For the example above, the new code gives two fragments, the pager at 1 and the tab at 1. A test should run initView2 twice and check three things: fragments has size 2, its order is month then week, and the pager's current item equals the tab layout's current tab.

@@ -47,6 +47,9 @@
      * index 1 the week list.
      */
     public String[] titles = {"月必访客户", "周必访客户"};
+    /**
+     * Cleared and rebuilt in initView2 in titles order, so it always holds one page per tab.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Cleared and rebuilt from titles in initView2, with one entry per title.
@@ -73,19 +76,28 @@
             tabEntities.add(new TabEntity(titles[i]));
         }
 
-        weekFragment = new WeekMustVisitFragment();
-        monthFragment = new MonthMustVisitFragment();
-        // The month fragment goes in first so it lines up with titles[0], even though the week
-        // fragment was created first.
+        // Reuse the fragments if initView2 runs again, so the fields keep the instances the
+        // fragment manager already holds.
+        if (weekFragment == null) {
+            weekFragment = new WeekMustVisitFragment();
+        }
+        if (monthFragment == null) {
+            monthFragment = new MonthMustVisitFragment();
+        }
+        // Like the tab entities, the list is rebuilt from scratch so it never holds more pages
+        // than there are tabs. The month fragment goes in first so it lines up with titles[0].
+        fragments.clear();
         fragments.add(monthFragment);
         fragments.add(weekFragment);
 
-        // With swiping off, the pager can only change through the tab callback, so the tab and the
-        // page cannot drift apart.
+        // With swiping off, the pager only changes through the tab callback and the sync below.
         viewPager.setPagingEnabled(false); //禁止viewpager滑动
         // The same titles array is handed to the pager adapter, so the page titles match the tabs.
         viewPager.setAdapter(new VpPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setTabData(tabEntities);
+        // A new adapter sends the pager back to the first page while the tab layout keeps its
+        // selected tab, so move the pager to the tab that is showing.
+        viewPager.setCurrentItem(tabLayout.getCurrentTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
